When this screen runs as a wallpaper picker (the caller passes 2 for "EXTRA_KEY_FROM_FLAG"), the result carries only the stored file path. The caller cannot tell which wallpaper was picked or whether it had to be downloaded first. When no path is found, it gets a bare RESULT_CANCELED with no data, so it cannot tell which wallpaper failed and cannot retry it. The picker result should name the picked wallpaper's id on both success and failure, and say whether the wallpaper was fetched during this pick or was already local.

In picker mode, onWallpapersLoaded maps the clicked position to an index through AdProviderHelper.getAdLimit. It stores the chosen WallpaperModel and its id in selectedWallpaper and selectedWallpaperId, then splits on WallpaperCollectionStore.isLocalFile. A local wallpaper goes straight to finishWithWallpaper. Any other wallpaper goes to ServerApi.downloadWallpaper with a WallpaperTypeRefreshTask, which calls finishWithWallpaper when it is done. finishWithWallpaper looks up the path by id. On success it puts "EXTRA_OUT_WALLPAPER_PATH" on the launching intent and sets RESULT_OK. On an empty path it calls setResult(Activity.RESULT_CANCELED) with no intent at all.

The activity knows two useful things that it never passes back. The first is the id it picked, which sits in selectedWallpaperId right next to the path lookup. The second is whether it took the download branch. A caller that wants to record the pick, mark it as used, or refresh its own list currently has to work backwards from a file path. On the failure branch it has nothing to work with, because the data intent is null.

I want finishWithWallpaper to put "EXTRA_OUT_WALLPAPER_ID" on the result in both branches. On success it goes on the reused launching intent, beside the path. On failure the activity builds a fresh Intent just for the id and the flag and passes it with RESULT_CANCELED. I build a fresh intent there, and do not reuse getIntent(), so a failed pick does not echo the caller's extras back. That path gave no extras today, and I don't want a cancel to look like a filled-in result. The extra key names follow the file's existing style: plain string literals, like "EXTRA_OUT_WALLPAPER_PATH".

For the download flag I add a boolean field, selectedWallpaperDownloaded. onWallpapersLoaded sets it next to the two selection fields, from the same isLocalFile check that picks the branch. I call isLocalFile once, keep the answer in a local, and both store it and branch on it, so the flag cannot disagree with the branch taken. finishWithWallpaper writes it out as "EXTRA_OUT_WALLPAPER_DOWNLOADED". It has to be a field, not something passed as an argument, because WallpaperTypeRefreshTask calls finishWithWallpaper() with no arguments, and that call has to keep compiling unchanged. The field comment that describes the selection fields gets widened to cover the new one, and the class header comment has to say what the result now contains.

I also considered re-checking isLocalFile inside finishWithWallpaper instead of keeping a field. After a download that check would probably report the file as local, so it would lose the very distinction I want. Recording the decision when it is made is the honest source.

Two examples make the difference clear. Take a pick of id "123" that is already local, where the path lookup returns "/w/123.jpg". Today the result is RESULT_OK with only the path extra, plus the caller's own extras. With the change it is the same, plus "EXTRA_OUT_WALLPAPER_ID" = "123" and "EXTRA_OUT_WALLPAPER_DOWNLOADED" = false. Now take a pick of "456" that is not local, where the lookup still returns empty after the download. Today the result is RESULT_CANCELED with null data. With the change it is RESULT_CANCELED with an intent holding "EXTRA_OUT_WALLPAPER_ID" = "456" and "EXTRA_OUT_WALLPAPER_DOWNLOADED" = true.

A caller will notice one difference. Data on a cancelled pick is no longer null, so code that tests data == null instead of the result code would now see an intent. That is the point of the change, so I call it out in the task. Callers that check resultCode, and that read only the path on RESULT_OK, behave as before. Non-picker mode still goes to super.onWallpapersLoaded and never reaches any of this. If a caller happened to put its own values under the new keys on the launching intent, the success branch overwrites them, just as it already does for the path key.

A test should pin down four things. The local pick gives the id with the flag false. The downloaded pick gives the flag true. The empty-path pick gives RESULT_CANCELED with a non-null intent that carries the id but no path and none of the launching extras. The default from-flag of 1 never sets a result from this activity.

@@ -3,8 +3,9 @@
  * returns a wallpaper's file path. Only type 0 is handled: it passes the catalog id to a
  * CategoryWallpaperListFragment, and any other type finishes. When "EXTRA_KEY_FROM_FLAG" is 2,
  * onWallpapersLoaded picks one wallpaper and downloads it if it is not local. finishWithWallpaper
- * then returns that wallpaper's stored path as the result. Otherwise loading is left to the base
- * class.
+ * then returns that wallpaper's stored path, its id and whether it was downloaded during this
+ * pick as the result. When no path is found the id and the download flag still come back with
+ * RESULT_CANCELED. Otherwise loading is left to the base class.
  */
 package com.yy.only.base.activity;
 
@@ -33,11 +34,13 @@
 public class WallpaperTypeActivity extends BaseThemeActivity {
     private BaseWallpaperListFragment wallpaperListFragment;
     /**
-     * Both selection fields are set in onWallpapersLoaded and read by finishWithWallpaper, which
-     * may run later, after a download.
+     * The selection fields are set in onWallpapersLoaded and read by finishWithWallpaper, which
+     * may run later, after a download. selectedWallpaperDownloaded records whether the download
+     * branch was taken, so the result can report it.
      */
     private String selectedWallpaperId;
     private WallpaperModel selectedWallpaper;
+    private boolean selectedWallpaperDownloaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +107,9 @@
             AccountManager.getInstance();
             // A wallpaper already stored locally is returned at once. Otherwise ServerApi
             // downloads it first, with a WallpaperTypeRefreshTask that holds this activity.
-            if (WallpaperCollectionStore.isLocalFile(selectedWallpaperId)) {
+            boolean local = WallpaperCollectionStore.isLocalFile(selectedWallpaperId);
+            selectedWallpaperDownloaded = !local;
+            if (local) {
                 finishWithWallpaper();
             } else {
                 ServerApi.downloadWallpaper(this, selectedWallpaper, new WallpaperTypeRefreshTask(this));
@@ -117,16 +122,22 @@
     final void finishWithWallpaper() {
         AccountManager.getInstance();
         // The path is looked up by wallpaper id. A null or empty path ends with RESULT_CANCELED
-        // and no data.
+        // and a fresh intent that carries only the id and the download flag, so the caller knows
+        // which wallpaper could not be used.
         String wallpaperFilePath = StoragePaths.getWallpaperPath(selectedWallpaperId);
         if (!TextUtils.isEmpty(wallpaperFilePath)) {
             Intent intent = getIntent();
-            // The result reuses the launching intent with the output path added, so the caller
-            // also gets its own extras back.
+            // The result reuses the launching intent with the output path, id and download flag
+            // added, so the caller also gets its own extras back.
             intent.putExtra("EXTRA_OUT_WALLPAPER_PATH", wallpaperFilePath);
+            intent.putExtra("EXTRA_OUT_WALLPAPER_ID", selectedWallpaperId);
+            intent.putExtra("EXTRA_OUT_WALLPAPER_DOWNLOADED", selectedWallpaperDownloaded);
             setResult(Activity.RESULT_OK, intent);
         } else {
-            setResult(Activity.RESULT_CANCELED);
+            Intent data = new Intent();
+            data.putExtra("EXTRA_OUT_WALLPAPER_ID", selectedWallpaperId);
+            data.putExtra("EXTRA_OUT_WALLPAPER_DOWNLOADED", selectedWallpaperDownloaded);
+            setResult(Activity.RESULT_CANCELED, data);
         }
         finish();
     }
